`MainLib.isHalting()` is polled all the time by background workers such as the pinger and the time master, often in loops. Every poll goes back to the main object and asks again. This continues after the main has already said it is halting, which is exactly when those workers poll hardest while they wind down.

Once a main has reported that it is halting, later polls for that same main should answer true at once, without calling into it again. Installing a different main must start fresh. While a main has not yet said it is halting, the answers must not change.

Right now `isHalting` is a try block around `main==null ? false : main.isHalting()`. Any Throwable is swallowed and the result is false. The main is consulted on every single call. Two static field reads happen per call: one for the null test and one for the invocation. Between them, a concurrent `setMain(null)` turns the second read into a NullPointerException that gets built, thrown and caught.

The pinger factory and the time master both gate their work on `MainLib.isHalting()`, so this call sits on their polling paths. Halting is a one-way transition. Once it starts, the main is probably tearing things down, and its `isHalting` may take locks or consult state that is being dismantled. Yet every poller keeps asking it, over and over, for an answer that cannot change. The comment in the catch even notes that the main may already have finished, which is the state in which these calls are both most frequent and least useful.

The fix is to remember the main that has answered true and short-circuit later calls for it. I keep the remembered main itself rather than a boolean flag. The test is then `main==haltingMain` against the main read in that same call, which ties the latch to one instance. If `setMain` installs a different main, the identity test fails and the new main is asked normally. I also clear the field in `setMain`, but the identity check does not depend on that for correctness. The clearing exists so that a finished main is not kept reachable from a static field after it has been replaced.

A boolean latch would have been the obvious alternative. Resetting it in `setMain` races with a poller that read the old main just before the swap. That poller could set the flag after the reset and make the new main look halting. With the identity comparison the worst case of that race is harmless. A late write can only store the old main again, and that matches nothing but the old main. It then stays referenced until the next `setMain`, which is a small leak and not a wrong answer.

I also considered latching in `halt()`, `shutdown()` and `reboot()`, since a successful call there hints that halting is under way. I am leaving them alone. Those methods only report that the call returned, and a main may refuse or defer a halt. `isHalting` should answer from what the main itself has said.

The new field stays a plain static like `main`, not volatile. A poller that does not yet see the latched value simply asks the main again and gets the same true, or fails over to false as today. Staleness costs at most one extra call and never produces a wrong true. The method now reads `main` once into a local, as the getters already do. A null main returns false directly, without entering the try block and without the two-read race.

Behaviour stays as it is for a main that has not yet answered true. Take a main whose `isHalting` returns false on every call: the present lines return false and ask it each time, and the new lines do the same. With no main set, both versions return false. The difference appears once the main has answered true. Take a main that returns true, and then on the next call throws because its internals are gone. The present lines give true and then false, so a winding-down worker might resume. The new lines give true and then true, without making the second call at all. That change is intended, and the javadoc of `isHalting` must say so. Its current claim that any failure while asking counts as not halting only holds now for a main that has not yet answered true. The class header must also mention the remembered answer.

Tests should cover several cases. A stub main that counts its `isHalting` calls should be asked once after it first returns true, however many times `MainLib.isHalting()` is then called. A stub that returns false should be asked on every call. A stub that returns true and then throws should still read as halting. Calling `setMain` with a fresh stub that returns false must give false immediately after a previous main had latched. `setMain(null)` must give false. Calling `setMain` again with the same instance that had latched should make it be asked again, since the latch was cleared. That case is harmless, because it will answer true once more.

No caller has to change. The pinger and time master keep calling the same no-argument static method and get the same boolean type. In every situation where a halting main keeps answering true, they get the same values as before, only faster. Nothing besides `setMain` and `isHalting` touches the new field, and the other getters and the action methods are untouched.

@@ -1,6 +1,8 @@
 /*
  * Keeps the single IMain in a static field and offers static shortcuts to it. The getters read the
- * field once into a local and return a default (0, null, false or "null") when no main is set. The
+ * field once into a local and return a default (0, null, false or "null") when no main is set.
+ * isHalting also remembers a main that has once answered true and answers true for it from then
+ * on without asking it again; setMain forgets that answer. The
  * action methods call main directly inside try/catch, so a missing main's NullPointerException, or
  * any failure inside the call, is swallowed and reported as false. A true result means only that
  * the call returned, except for setTime, speak and notifyPulseAlarm, which pass on main's own
@@ -16,6 +18,9 @@
 {
   private static IMain main;
   
+  /** The main that has answered true from isHalting, so that it need not be asked again. */
+  private static IMain haltingMain;
+  
 
   public static final IMain getMain()
   {
@@ -25,10 +30,12 @@
   
   /**
    * Replaces any previous main; passing null makes the getters fall back to their defaults.
+   * A remembered halting answer belongs to the old main and is dropped here.
    */
   public static void setMain(IMain main)
   {
     MainLib.main = main;
+    haltingMain  = null;
   }
   
   
@@ -61,14 +68,27 @@
 
   
   /**
-   * Any failure while asking, including from a main that is shutting down, is taken as not
-   * halting.
+   * Once the current main has answered true, later calls answer true for that same main without
+   * asking it again, since a halt is not taken back; pollers may call this as often as they like.
+   * Until then, any failure while asking, including from a main that is shutting down, is taken
+   * as not halting.
    */
   public static boolean isHalting()
   {
-    try
-    {
-      return main==null ? false : main.isHalting();
+    IMain     main = MainLib.main;
+    if (main==null)
+      return false;
+    
+    if (main==haltingMain)
+      return true;
+    
+    try
+    {
+      if (main.isHalting())
+      {
+        haltingMain = main;
+        return true;
+      }
     }
     catch(Throwable exc)
     {
